The realtime/batch test assumes the market server's post list is empty when it starts. It waits for exactly one post and reads post 0, then waits for exactly two and reads post 1. If the server already holds posts from an earlier test in the same run, the waits cannot succeed, or the test reads another test's post. The test should judge only the posts it causes itself.

The batch post is also checked more loosely than the realtime one. Only eventid and code are compared, and appkey is not checked. It should be checked field by field like the first post.

The test takes the live list from Host.server().posts() and then measures everything against absolute numbers. It waits until posts.size() == 1 and parses posts.get(0). It asserts the count is still 1 after a second of pumping. Then it waits for posts.size() == 2 and parses posts.get(1). Every one of these assumes the list is empty when the test begins.

Host.server() is a static accessor, not something the test builds. So the server, and its posts list, probably outlives a single test method. Robolectric resets the Android side between tests, but it does not reset a plain static in test code. Any other test in the suite that sends a log through the same server leaves entries behind.

Take a run where an earlier test left two posts in the list, so posts.size() is 2 before this test starts. Under the present lines, the realtime wait checks posts.size() == 1. That is never true, so pumpUntil runs the full 10000 ms and the assertTrue fails. The realtime path would be reported as broken when it is fine.

Now take a leftover count of exactly one. The first wait passes at once, before our post arrives. posts.get(0) is then the stale post, and the field checks compare another test's body with our bean. The outcome depends on test order, which is the worst kind of failure to chase.

The fix is to record the size once, before anything is sent, as an int before. Every count and index then becomes relative to it. The realtime wait becomes posts.size() == before + 1 and reads posts.get(before). The hold-back check asserts before + 1. The batch wait becomes before + 2 and reads posts.get(before + 1).

With two leftover posts, the realtime event now waits for 3 and reads index 2. The batch event waits for 4 and reads index 3. With an empty list, before is 0 and everything reduces to today's 1, 0, 1, 2 and 1. A clean run behaves exactly as it does now. Both lambdas capture before, and since it is assigned once it is effectively final, so they compile unchanged in shape.

I considered clearing the server's list at the start of the test. The test only calls posts() on the server, though, and I should not assume a reset method exists or that mutating a list another class owns is safe. Clearing would also hide leftovers rather than tolerate them. A baseline needs nothing beyond what the test already uses. I also considered checking posts.size() only at the end, but the hold-back step depends on the intermediate count. So every comparison has to move to the baseline, not just the last one.

The second weakness is in the batch post. Today it is parsed only far enough to reach the first log, and only eventid and code are compared. The header comment says each post's first log is compared field by field with the bean. For the second post that is not true today, and its appkey is never looked at.

I want one helper, assertLog(log, event, code), holding the comparisons the realtime block already makes inline: number "60001", eventid, code, title "Dragon", packagename "com.demo.dragon", versioncode 18 and path "/sdcard/d.gpk". Both posts then go through it with their own eventid and code: 1012 and 1 for the first, 1013 and 1006 for the second. The second body is kept in a JsonObject so its appkey can be compared with app.getPackageName(), as for the first. The helper's fixed values must match what bean() sets. The bean javadoc already says versionname is set but never checked, and that stays true, so the helper deliberately leaves versionname out.

No check is dropped. Every assertion on the first post survives, its log checks now inside the helper. The second post gains five field checks and an appkey check. The two inline comments need mending: "exactly one post" becomes exactly one new post, and "the count is still one" becomes one past the baseline. The header comment becomes accurate without changes. A clean run should still pass. A polluted run should now pass too, and should still fail if the batch event is posted early, because the before + 1 assertion after the one-second pump still holds it back.

@@ -35,36 +35,46 @@
 	@Test
 	public void realtimeEventIsPostedAtOnceAndBatchEventsAtTheEnd() throws Exception {
 		List<String> posts = Host.server().posts();
+		// The server may already hold posts from earlier tests, so every count and index below is
+		// taken relative to this baseline.
+		int before = posts.size();
 		Application app = RuntimeEnvironment.getApplication();
 		LogService service = Robolectric.buildService(LogService.class).create().get();
 
 		StatisticsUtils.sendLog(app, bean(1012, 1), AnalyticsPolicy.REALTIME);
 		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-		// Waits up to 10 s, pumping the main looper, for exactly one post.
-		assertTrue(Host.pumpUntil(() -> posts.size() == 1, 10000));
-		JsonObject body = JsonParser.parseString(posts.get(0)).getAsJsonObject();
+		// Waits up to 10 s, pumping the main looper, for exactly one new post.
+		assertTrue(Host.pumpUntil(() -> posts.size() == before + 1, 10000));
+		JsonObject body = JsonParser.parseString(posts.get(before)).getAsJsonObject();
 		assertEquals(app.getPackageName(), body.get("appkey").getAsString());
-		JsonObject log = body.getAsJsonArray("logs").get(0).getAsJsonObject();
+		assertLog(body.getAsJsonArray("logs").get(0).getAsJsonObject(), 1012, 1);
+
+		StatisticsUtils.sendLog(app, bean(1013, 1006), AnalyticsPolicy.BATCH_LAUNCH_STOP);
+		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+		// After a second of pumping, the count is still one past the baseline, so the batch event
+		// was held back and not merely slow.
+		Host.pump(1000);
+		assertEquals(before + 1, posts.size());
+		StatisticsUtils.endSendLog(app);
+		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
+		assertTrue(Host.pumpUntil(() -> posts.size() == before + 2, 10000));
+		body = JsonParser.parseString(posts.get(before + 1)).getAsJsonObject();
+		assertEquals(app.getPackageName(), body.get("appkey").getAsString());
+		assertLog(body.getAsJsonArray("logs").get(0).getAsJsonObject(), 1013, 1006);
+	}
+
+	/**
+	 * Compares one posted log with the fields that bean(event, code) sets; versionname is left
+	 * out, as it is never checked.
+	 */
+	private static void assertLog(JsonObject log, int event, int code) {
 		assertEquals("60001", log.get("number").getAsString());
-		assertEquals(1012, log.get("eventid").getAsInt());
-		assertEquals(1, log.get("code").getAsInt());
+		assertEquals(event, log.get("eventid").getAsInt());
+		assertEquals(code, log.get("code").getAsInt());
 		assertEquals("Dragon", log.get("title").getAsString());
 		assertEquals("com.demo.dragon", log.get("packagename").getAsString());
 		assertEquals(18, log.get("versioncode").getAsInt());
 		assertEquals("/sdcard/d.gpk", log.get("path").getAsString());
-
-		StatisticsUtils.sendLog(app, bean(1013, 1006), AnalyticsPolicy.BATCH_LAUNCH_STOP);
-		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-		// After a second of pumping, the count is still one, so the batch event was held back and
-		// not merely slow.
-		Host.pump(1000);
-		assertEquals(1, posts.size());
-		StatisticsUtils.endSendLog(app);
-		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
-		assertTrue(Host.pumpUntil(() -> posts.size() == 2, 10000));
-		log = JsonParser.parseString(posts.get(1)).getAsJsonObject().getAsJsonArray("logs").get(0).getAsJsonObject();
-		assertEquals(1013, log.get("eventid").getAsInt());
-		assertEquals(1006, log.get("code").getAsInt());
 	}
 
 	/**
